The product list loses its place when loads overlap or fail. Pulling down before the first load answers can show page one twice and skip page two, and a refresh that fails sends the next pull-up back to page one. The list should always show consecutive pages: a response overtaken by a newer load, or arriving after its view is gone, must change nothing, and a failed refresh must keep the current place. A page that comes back empty should be asked for again on the next pull-up, and a recreated view should start from page one.

The trouble is that one field, page, answers two different questions. When a request goes out it says which page to ask for, and when the response comes back it says which page has just arrived. Those are the same number only if nothing touches the field in between, and the present code lets several things touch it.

Take the opening of the list. onCreateView calls requestData, which sends page 1. If I pull down before that answers, the listener sets page to 1, which it already is, and sends a second request for page 1. Say each response holds ten products. The first one finds page equal to 1, clears the list, moves page to 2 and adds ten rows. The second one finds page equal to 2, so it does not clear; it moves page to 3 and adds the same ten rows again. The list now holds twenty rows with page one doubled, and the next pull-up asks for page 3. Page two is never shown.

With the new lines, the first request takes number 1 and the second takes number 2. The response to number 1 is dropped because requestSeq is already 2. The response to number 2 arrives as page 1, clears, adds ten rows and leaves page at 2. The next pull-up asks for page 2, which is what the shopper expects.

The second fault needs no overlap at all. Suppose pages 1 and 2 are loaded and page is 3. A pull-down writes 1 into page before anything has been fetched. If the connection drops or the body does not parse, the old rows stay on screen but the counter has forgotten them. The next pull-up asks for page 1, and when that succeeds it clears everything, so a request for more rows throws away the ones being read. Under the new lines the pull-down passes 1 as an argument and leaves the field alone, so after the failure page is still 3 and the pull-up asks for page 3.

So the page number has to travel with the request. I give the work to requestPage, which takes the page as a parameter, sends it, and hands the same value to the code that shows the result. The clear-or-append decision then depends on what was asked for, not on where the counter happens to stand when the answer arrives.

Carrying the page alone is not enough. A late page 3 response that lands after a refresh to page 1 would be appended directly behind page one, leaving a gap. I therefore also number the requests. requestSeq goes up by one for each load, every callback remembers its own number, and a response whose number is no longer the newest returns before it parses anything. That keeps an overtaken response away from the banner as well as from the rows.

Refusing to start a load while another is running would be the obvious alternative. I do not like it here, because a pull-down during a slow first load would have to be swallowed and its animation ended by hand, and a fresh request is exactly what the shopper asked for. Letting the newest load win is simpler. It has a cost: if an older load succeeds but the newer one then fails, the older result is not used. I accept that, since the rows already on screen stay and another pull recovers.

The animation needs the same check. requestFinish calls onRefreshComplete for every request today, so the end of an overtaken load can stop the spinner while the newer one is still running. Only the newest request should end it. No spinner is left hanging by this, provided requestFinish is called for every request, as the present comment there implies; the newest load then always reaches that call.

The view's lifetime matters too. A response can arrive after onDestroyView, when the list widget belongs to a view nobody is looking at and getActivity may soon return null. Raising requestSeq in onDestroyView makes every outstanding load an overtaken one, so neither the response nor the finish callback touches the old view.

When a view is created again on the same fragment instance, the present onCreateView sends whatever page holds. With page at 3 that appends page three merely because the view came back. Asking for page 1 is the sensible meaning of building the view, and for a first creation nothing differs, because page starts at 1. If that load fails, the rows and the position both survive, just as with a failed pull-down.

Empty pages are the last piece. At the moment page++ runs even when no products came back, so at the end of a catalogue each further pull-up walks on: page 4 is empty, then 5 is asked for, then 6. If the shop adds products that land on page 4, only a refresh finds them. In showPage an empty result sets page to the page just asked for, so the next pull-up tries 4 again, while a page with products sets it to one more. An empty first page leaves page at 1, and a later pull-up simply tries the first page once more. The setEndOver and setEndDefult calls keep their present conditions.

I keep requestData public and without parameters, meaning "load the next page", since other code may rely on it; pull-up uses it too. MallHomeBActivity creates two of these fragments with the plain constructor, which stays untouched, and since the counters are instance fields the two lists cannot disturb each other. The parameters sent to the server keep their names and form; only the value of page is chosen better. A plain int is sufficient for the numbering, because the callbacks touch views directly and so probably run on the main thread.

The existing comments need care as well. The class comment describes a shared counter that pull-down resets, the field comment says the counter advances once the list parses, and the pull-up comment relies on the previous response having advanced it. All of these become wrong or half true, so they are rewritten to describe the new rules.

A test should hold back responses and release them in a chosen order. Two page 1 loads answered in either order must give one copy of page one, with the next request for page 2. A failed refresh from position 3 must leave the rows alone and be followed by a request for page 3. An empty page 4 must be asked for again. A response released after onDestroyView must leave the rows unchanged, and an overtaken request finishing first must not end the pull animation.

@@ -2,10 +2,11 @@
  * Shows one shop's products as a paged pull-to-refresh list, optionally topped by a banner header.
  * The type argument picks both the API name and whether the header exists: 0 uses
  * business.index.home with a header, any other value uses business.index.goodsList without one.
- * requestData sends the shared page counter, and each parsed response clears the list when page is
- * 1, appends the new products and advances page. Pull-down therefore resets to page 1, and pull-up
- * asks for the next page. onResume and onPause start and stop the banner and report page timing to
- * the analytics agent.
+ * Every load carries its own page number: pull-down and a newly created view ask for page 1, and
+ * pull-up asks for the page after the last one shown. Only the newest load may change the screen,
+ * so an overtaken response is dropped. Page 1 replaces the rows and later pages are appended; a
+ * load that fails leaves both the rows and the position as they were. onResume and onPause start
+ * and stop the banner and report page timing to the analytics agent.
  */
 package com.norlelix.app.fragment;
 
@@ -42,10 +43,16 @@
 
 public class MallHomeHotFragment extends BaseFragment {
     /**
-     * Next page to request, starting at 1; it advances only after the product list parses, so a
-     * request whose response fails to parse is retried with the same number.
+     * Page the next pull-up asks for, starting at 1. It is set only when a page has been shown, so
+     * it always matches the rows in listData, whatever loads are running or have failed.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A callback that holds a smaller number belongs to a load that has
+     * been overtaken, or whose view is gone, and must not touch the list, the banner or the pull
+     * animation.
+     */
+    private int requestSeq = 0;
     private String businessid;
     
     private MallListAdapter plAdapter;
@@ -93,6 +100,8 @@
     
     @Override
     public void onDestroyView() {
+        // Loads still running belong to the view that goes away now; this makes them outdated.
+        requestSeq++;
         super.onDestroyView();
     }
     
@@ -115,18 +124,20 @@
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
+                // page itself stays as it is until the first page has really arrived, so a failed
+                // refresh does not lose the position.
+                requestPage(1);
+            }
+            
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // showPage has already set page; e.g. after page 1 is shown with products, page is
+                // 2 and this requests page 2.
                 requestData();
             }
-            
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page is not changed here because the previous parsed response already advanced
-                // it; e.g. after page 1 loads, page is 2 and this requests page 2.
-                requestData();
-            }
         });
-        requestData();
+        // A recreated view starts over too, instead of appending the next page to the old rows.
+        requestPage(1);
         return view;
         
     }
@@ -138,15 +149,29 @@
         return view;
     }
     
+    /**
+     * Loads the page that follows the rows shown now.
+     */
     public void requestData(){
+        requestPage(page);
+    }
+    
+    /**
+     * Loads the given page and overtakes every load that is still running.
+     */
+    private void requestPage(final int requestedPage){
+        final int seq = ++requestSeq;
         Map<String,String > map=new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("businessid",businessid);
-        map.put("page",page+"");
+        map.put("page",requestedPage+"");
         
         AsyncHttpUtil.get(getActivity(), apiName, map, new JsonGeted() {
             @Override
             public void jsonGeted(String s) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // If the body is not valid JSON, jsobj stays null and both blocks below end in
                 // their catch, leaving the list and banner unchanged.
                 JSONObject jsobj = null;
@@ -194,22 +219,7 @@
                     }else{
                         listtmp = GsonUtils.fromJsonList(jsdata.getJSONArray("list").toString(), productListType);
                     }
-                    // Only the first page replaces existing rows; later pages append.
-                    if (page == 1) {
-                        listData.clear();
-                    }
-                    // An empty page calls setEndOver and a non-empty one calls setEndDefult, so
-                    // the list's end state follows the latest page.
-                    if (listtmp.size() == 0) {
-                        ptrListView.setEndOver();
-                    } else {
-                        ptrListView.setEndDefult(getActivity());
-                    }
-                    // page advances even when the page came back empty, so a further pull-up
-                    // requests the one after it.
-                    page++;
-                    listData.addAll(listtmp);
-                    plAdapter.notifyDataSetChanged();
+                    showPage(requestedPage, listtmp);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,9 +230,35 @@
                 super.requestFinish();
                 // The pull animation is ended here, outside the parsing code, so it does not
                 // depend on whether the response parsed.
-                ptrListView.onRefreshComplete();
+                // An overtaken load leaves the animation to the newer one that is still running.
+                if (seq == requestSeq) {
+                    ptrListView.onRefreshComplete();
+                }
             }
         });
+    }
+    
+    /**
+     * Puts one parsed page into the list and sets the page for the next pull-up. Whether the rows
+     * are replaced depends on the page that was asked for, not on the current position.
+     */
+    private void showPage(int shownPage, List<MallProductListModel> products){
+        boolean empty = products.size() == 0;
+        // Only the first page replaces existing rows; later pages append.
+        if (shownPage == 1) {
+            listData.clear();
+        }
+        // The list's end state follows the latest page.
+        if (empty) {
+            ptrListView.setEndOver();
+            // Nothing was there yet, so the next pull-up asks for the same page again.
+            page = shownPage;
+        } else {
+            ptrListView.setEndDefult(getActivity());
+            page = shownPage + 1;
+        }
+        listData.addAll(products);
+        plAdapter.notifyDataSetChanged();
     }
     
     @Override
